Many of the actions in ActionConsumer's accept method repeat exactly the same handling under different numbers: the same cast, the same static field read where there is one, the same call. A reader has to compare the copies line by line to learn that they do not differ, and a correction to one copy can easily miss the others. Actions whose handling is identical should have that handling written once, and actions that really differ should stand out. Every action number must keep its current behaviour, including the exception for a mismatched target, and the comments must match the result.

The accept method switches on action, and each number carries its own body, even when that body repeats one written a few lines away. Actions 1, 3 and 4 each cast target to StatusCallback and call invoke with value. Actions 7, 9 and 11 do the same with UpdateCallback, 8 and 10 with ApplicationCallback, and 13 and 14 with ReminderUpdateCallback.

The longer bodies are worse. Actions 15, 16, 18, 19 and 20 each spend a whole block on casting to ReminderFormCallback, reading ServiceReminderUpdateFormFragment.Companion and invoking the callback. Actions 21, 22, 23, 25 and 27 do the same with RemindersCallback and ServiceRemindersFragment.delegatedProperties. Within each of these groups I find no difference except the label.

Altogether that is twenty actions covered by only six distinct bodies. The cost falls on the reader. The existing comments already say which numbers expect which type, but except for 1, 3 and 4 they do not say whether the rest of the handling matches, so one has to check. The exceptions that matter, such as 24 and 26 with their own callback types, sit between near-identical blocks and are easy to miss.

Java already has the right tool for this: several case labels in front of one body. The labels spell out which numbers belong together, the body appears once, and there is no new method or type to learn. I therefore stack the labels for each of the six groups and leave one body per group.

I consider going further and folding every callback into one generic call, since nearly every branch ends in invoke with value. That needs a common supertype for StatusCallback, UpdateCallback and the others, and nothing in these lines establishes one. It would also lose the specific cast, which is what makes a mismatched target fail with a ClassCastException for the type that the action expects. Using reflection to reach invoke would be a poor trade for the same reason.

A small helper per callback type is the other option. It would shorten the bodies but leave one branch per number, so a reader would still see five branches saying the same thing. Shared labels remove the repetition itself.

The static reads need some care. The locals companion and properties are never used after they are assigned, so it is tempting to drop them. But reading a static field can trigger initialization of the class that declares it, and whether those fragments are always initialized by then is something I would have to check elsewhere. I keep the reads and merge only branches that have the same one, or none, in the same position between the cast and the call.

That rule also settles which actions stay apart. Action 2 has the same target type as 0 and 5, but it reads no static field, while action 5 reads SensiApplication.Companion first. Action 6 likewise shares ApplicationCallback with 8 and 10 but does the extra read. I say this in the comments, because otherwise the next reader will wonder why those numbers were not folded in as well.

Take action 19 with a ReminderFormCallback target and the string "ok" as the value. Under the present lines the switch enters the block for 19, casts the target, reads the Companion field and calls invoke with "ok". Under the new lines 19 is one of five labels on a single block that does those three things in that order, so the callback receives the same "ok" exactly once.

Now take action 22 with a target that is a RemindersStateCallback and not a RemindersCallback. Today the cast in the block for 22 throws ClassCastException before the static read and before any call. With the shared block the cast is still the first statement, so the same exception arises at the same point. A null target also behaves alike in both versions: the cast lets it through and the invoke call then fails.

The order of the labels changes a little, since 18, 19 and 20 now come before 17, and 25 and 27 before 24. In a switch over distinct integer constants that has no effect on which branch is chosen. What could go wrong is a label left behind in two places, which the compiler rejects, or one lost altogether, which it does not: the lost number would quietly fall to the default branch. So I check that every number from each old group appears once among the new labels.

Shared labels also introduce an intentional kind of fall-through, and the comment above the switch says that no branch falls through into the next. That stays true, because every body still ends in return, but I extend the comment to explain that stacked labels mark actions with exactly the same handling. The field comment on action says that 0 through 28 have their own cases, which would mislead once some of them share one, so I reword it and keep the statement that every other number goes to the default branch.

For someone constructing an ActionConsumer nothing is different. The constructor parameters, the meaning of each number, the value handed on and the exceptions are all as before. I also leave the numbers themselves alone rather than renumbering the groups to be contiguous, because callers probably pass them as literals.

A test worth having runs over the merged numbers, giving each a target of the expected type and asserting that invoke is called once with the very same value instance. A second one should give a wrongly typed target to each number and expect ClassCastException. Together they would catch a label dropped into the default branch or placed in the wrong group, which is the one realistic mistake here. Actions 17, 24 and 26 deserve to be included too, since they sit right beside the merged groups.

@@ -22,8 +22,9 @@
 
 public final class ActionConsumer implements Consumer {
     /**
-     * Selects the branch in accept: 0 through 28 have their own cases, and every other number,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in accept: 0 through 28 are each listed as a case, with actions that are
+     * handled identically sharing one branch, and every other number, negative ones included,
+     * falls to the default branch.
      */
     public final int action;
     /**
@@ -41,7 +42,8 @@
     public final void accept(Object value) {
         Object target = this.target;
         // Each branch returns right after its single call, so no branch falls through into the
-        // next.
+        // next. Stacked labels mark actions whose handling is exactly the same: the same cast, the
+        // same static field read, if any, and the same call.
         switch (this.action) {
             case 0: {
                 SendingConfigurationCallback callback = (SendingConfigurationCallback) target;
@@ -52,19 +54,17 @@
                 return;
             }
             // Actions 1, 3 and 4 all expect a StatusCallback target; only the stored instance
-            // differs between them.
+            // differs between them, so they share one branch.
             case 1:
+            case 3:
+            case 4:
                 ((StatusCallback) target).invoke(value);
                 return;
-            // Actions 0, 2 and 5 all expect a SendingConfigurationCallback target.
+            // Actions 0, 2 and 5 all expect a SendingConfigurationCallback target. They stay apart
+            // because 0 and 5 each read a different static field before the call, while 2 reads
+            // none.
             case 2:
                 ((SendingConfigurationCallback) target).invoke(value);
-                return;
-            case 3:
-                ((StatusCallback) target).invoke(value);
-                return;
-            case 4:
-                ((StatusCallback) target).invoke(value);
                 return;
             case 5: {
                 SendingConfigurationCallback callback = (SendingConfigurationCallback) target;
@@ -81,19 +81,14 @@
                 return;
             }
             case 7:
+            case 9:
+            case 11:
                 ((UpdateCallback) target).invoke(value);
                 return;
+            // Action 6 stays apart from 8 and 10 because it also reads SensiApplication.Companion.
             case 8:
-                ((ApplicationCallback) target).invoke(value);
-                return;
-            case 9:
-                ((UpdateCallback) target).invoke(value);
-                return;
             case 10:
                 ((ApplicationCallback) target).invoke(value);
-                return;
-            case 11:
-                ((UpdateCallback) target).invoke(value);
                 return;
             case 12: {
                 ServiceDiscoveryOperation serviceDiscoveryOperation = (ServiceDiscoveryOperation) target;
@@ -108,20 +103,17 @@
             }
             // Actions 13 and 14 both expect a ReminderUpdateCallback target.
             case 13:
-                ((ReminderUpdateCallback) target).invoke(value);
-                return;
             case 14:
                 ((ReminderUpdateCallback) target).invoke(value);
                 return;
-            // Actions 15, 16, 18, 19 and 20 expect a ReminderFormCallback, while 17, in between
-            // them, expects a ReminderCallback.
-            case 15: {
-                ReminderFormCallback callback = (ReminderFormCallback) target;
-                ServiceReminderUpdateFormFragment.Companion companion = ServiceReminderUpdateFormFragment.Companion;
-                callback.invoke(value);
-                return;
-            }
-            case 16: {
+            // Actions 15, 16, 18, 19 and 20 expect a ReminderFormCallback and share one branch,
+            // while 17, whose number lies in between them, expects a ReminderCallback and has its
+            // own.
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20: {
                 ReminderFormCallback callback = (ReminderFormCallback) target;
                 ServiceReminderUpdateFormFragment.Companion companion = ServiceReminderUpdateFormFragment.Companion;
                 callback.invoke(value);
@@ -133,40 +125,14 @@
                 callback.invoke(value);
                 return;
             }
-            case 18: {
-                ReminderFormCallback callback = (ReminderFormCallback) target;
-                ServiceReminderUpdateFormFragment.Companion companion = ServiceReminderUpdateFormFragment.Companion;
-                callback.invoke(value);
-                return;
-            }
-            case 19: {
-                ReminderFormCallback callback = (ReminderFormCallback) target;
-                ServiceReminderUpdateFormFragment.Companion companion = ServiceReminderUpdateFormFragment.Companion;
-                callback.invoke(value);
-                return;
-            }
-            case 20: {
-                ReminderFormCallback callback = (ReminderFormCallback) target;
-                ServiceReminderUpdateFormFragment.Companion companion = ServiceReminderUpdateFormFragment.Companion;
-                callback.invoke(value);
-                return;
-            }
             // From 21 to 28 the expected types are RemindersCallback for 21, 22, 23, 25 and 27,
-            // RemindersActionCallback for 24, RemindersStateCallback for 26 and ReminderCallback
-            // for 28.
-            case 21: {
-                RemindersCallback callback = (RemindersCallback) target;
-                KProperty[] properties = ServiceRemindersFragment.delegatedProperties;
-                callback.invoke(value);
-                return;
-            }
-            case 22: {
-                RemindersCallback callback = (RemindersCallback) target;
-                KProperty[] properties = ServiceRemindersFragment.delegatedProperties;
-                callback.invoke(value);
-                return;
-            }
-            case 23: {
+            // which share one branch, RemindersActionCallback for 24, RemindersStateCallback for
+            // 26 and ReminderCallback for 28.
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 27: {
                 RemindersCallback callback = (RemindersCallback) target;
                 KProperty[] properties = ServiceRemindersFragment.delegatedProperties;
                 callback.invoke(value);
@@ -178,20 +144,8 @@
                 callback.invoke(value);
                 return;
             }
-            case 25: {
-                RemindersCallback callback = (RemindersCallback) target;
-                KProperty[] properties = ServiceRemindersFragment.delegatedProperties;
-                callback.invoke(value);
-                return;
-            }
             case 26: {
                 RemindersStateCallback callback = (RemindersStateCallback) target;
-                KProperty[] properties = ServiceRemindersFragment.delegatedProperties;
-                callback.invoke(value);
-                return;
-            }
-            case 27: {
-                RemindersCallback callback = (RemindersCallback) target;
                 KProperty[] properties = ServiceRemindersFragment.delegatedProperties;
                 callback.invoke(value);
                 return;
